The category shopping screen can show the wrong goods or an outdated cart when requests overlap. If the user switches category or search text quickly, the reply for the earlier category can arrive last and overwrite the page they now expect. In the same way, an older cart reply can replace a newer one. Only the latest goods query and the latest cart request should reach the screen, and errors from superseded requests should not pop up. Loading further pages of the same query must keep working as it does now.

Each public method of the presenter fires one LoginBefore request and hands the parsed bean straight to the view from the callback. The header comment says so plainly: the presenter keeps no state between calls and does nothing to order the replies of overlapping requests. For the mutation calls that may be acceptable, but for the two read calls, getRequireGoodsRight and getRequireCart, it means whichever reply lands last wins, regardless of which request was issued last.

The activity calls getRequireGoodsRight from several places: once at setup and twice more from what are probably category taps and paging or refresh handlers, always with a pageSize of "20" and an offset built from page. If the user taps category "12" and then category "15" before the first reply arrives, two requests are in flight. Today, should the "12" reply arrive second, setRequireGoodsRight receives the "12" bean with flag "1" and the right-hand list shows goods from a category that is no longer selected. Nothing in the presenter can tell that reply is stale. A failure of the abandoned request is worse still in a way: it reaches setShow and the user sees an error about something they already moved away from.

The cart has the same shape. getRequireCart is called at setup and again after quantity changes, going by the trailing remark about fetching cart counts. Two overlapping cart reads may return in either order, and setRequireCart simply takes whatever comes, so the badge or counts can move backwards to an earlier state.

The fix belongs in the presenter, because it is the one place that sees both the issuing of a request and the arrival of its reply. The activity could in principle compare categories itself, but setRequireGoodsRight only receives a bean and a flag, so the view has no idea which query a bean answers; pushing that knowledge into the view would mean changing the contract. The presenter can capture a token at call time and check it in the callback, leaving the contract and every caller untouched.

For the goods list I cannot simply use "latest call wins". The same query is paged: the caller passes offset as the page number, and pages for one category are probably appended in the view. If page 2 and page 3 of one category overlap, dropping page 2 because page 3 was asked for later would leave a hole. So staleness has to be defined by the query, not by the call. I plan a generation number that moves forward only when the store, category, name filter or user differs from the previous goods request; pageSize and offset stay out of the key. Every reply carries the generation captured when its request was made and is delivered only if that generation is still current. Pages of one query share a generation and all get through, exactly as now; a reply belonging to an abandoned query is dropped.

Concretely, under the new code a first call for category "12" finds no previous key, starts generation 1 and remembers the key. A call for "15" builds a different key and starts generation 2. When the "12" reply arrives, its captured 1 does not equal 2, so it is logged and discarded, and setRequireGoodsRight is not called. A subsequent call for "15" with offset "2" builds the same key as before, keeps generation 2, and its reply is delivered alongside the first page's. Under the present code, the "12" reply would have been shown.

The key is built by joining storeId, categoryId, commodityName and userEntry with a separator. Null arguments simply become "null" in the string, which is fine since two nulls compare equal and a null never equals a real value. The comparison and the update of the remembered key have to happen together, so the method that enters a query is synchronized; the generation itself is an AtomicInteger so callbacks can read it without taking the lock, in case the network layer delivers on a different thread than the one that issued the call. I need java.util.concurrent.atomic.AtomicInteger imported for that, which is standard library.

For the cart there is no paging, so latest call wins is right: a sequence number is incremented on each getRequireCart call, and a reply is delivered only if its captured number is still the latest. One consequence I accept deliberately: if the newer cart request fails, the older one's reply is also dropped, so the view gets only the error from setShow. That is the honest outcome, since the older reply describes a state the caller already asked to refresh, and the caller can retry.

Faults follow the same rule as successes. A stale onFault is logged but not passed to setShow, because an error for an abandoned category or an outdated cart read is noise. A fault for the current query or the current cart request still goes to setShow unchanged.

I am leaving getRequireAdd, getRequireReduce and getRequireNum alone. Their replies are results of distinct actions rather than snapshots of one resource, and the view may well depend on every one of them to update a row or trigger a cart refresh. Dropping any of them on a timing rule could lose a confirmed change, and that is not what this work is about. The header comment has to be rewritten to say the presenter now keeps the goods generation and the cart sequence and drops stale reads, while the mutation replies are still passed on in arrival order.

Existing behaviour for the non-overlapping case stays identical: a single goods request still gets "1" or "-1" depending on whether getResult is null, and a single cart request still hands its bean over unchecked. The flag comment in getRequireGoodsRight stays accurate because the check happens before the branch, and the remark about the cart bean going through without any check of its content remains true, since the new check is about timing, not content.

A test should pin down three things with a fake LoginBefore that lets replies be completed in any order: a reply for an earlier, different category arriving after a later category's request is not delivered, neither as success nor as error; two pages of the same query both reach setRequireGoodsRight whatever their order; and of two overlapping cart requests only the second one's reply reaches setRequireCart, while a failure of that second request still reaches setShow.

@@ -2,9 +2,13 @@
  * Backs the category shopping screen: it loads the right-hand goods page and the cart, and sends
  * plus, minus and quantity-edit requests. Each public method makes a single LoginBefore request,
  * parses the JSON reply into its own bean type and passes it to a matching view setter. Every
- * failure goes to setShow with the error text. Apart from the context and view set in the
- * constructor, no state is kept between calls, and the presenter does nothing to order the replies
- * of overlapping requests.
+ * failure goes to setShow with the error text. Besides the context and view set in the
+ * constructor, the presenter remembers which goods query and which cart request are the latest.
+ * A goods reply that belongs to an earlier, different query (store, category, name filter or user)
+ * is dropped, while further pages of the same query are all delivered. Of overlapping cart
+ * requests only the reply to the latest one is delivered. Dropped replies, successes and failures
+ * alike, are only logged. Replies to plus, minus and quantity-edit requests are still passed on in
+ * the order they arrive.
  */
 package com.prilavik.opstorebaby.newui.presenter;
 
@@ -22,6 +26,8 @@
 import com.prilavik.opstorebaby.newui.caontract.ClassShopContract;
 import com.prilavik.opstorebaby.ui.home.bean.NewVletShopDataBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClassShopPresenter implements ClassShopContract.presenter{
     private Context context;
     /**
@@ -29,6 +35,15 @@
      * callback.
      */
     private ClassShopContract.View view;
+    /**
+     * Generation of the goods query currently wanted on screen. It moves on only when a request
+     * asks for a different store, category, name filter or user; further pages of one query share it.
+     */
+    private final AtomicInteger rightGeneration = new AtomicInteger();
+    /** Store, category, name filter and user of the latest goods request; null before the first. */
+    private String rightQueryKey;
+    /** Number of the latest cart request; only the reply to that request reaches the view. */
+    private final AtomicInteger cartSequence = new AtomicInteger();
 
     public ClassShopPresenter(Context context, ClassShopContract.View view) {
         this.context = context;
@@ -37,10 +52,15 @@
 
     @Override
     public void getRequireGoodsRight(String storeId, String categoryId, String pageSize,String offset,String commodityName,String userEntry) {
+        final int generation = enterRightQuery(storeId, categoryId, commodityName, userEntry);
         LoginBefore.getRequireRight(storeId, categoryId,pageSize,offset,commodityName,userEntry, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String success) {
                 Log.d("-右边数据网络数据---------", success);
+                if (!isCurrentRight(generation)) {
+                    Log.d("-右边数据已过期,丢弃---------", success);
+                    return;
+                }
                 NewSearchDataBean bean = GsonUtils.fromJson(success, NewSearchDataBean.class);
                 // The view gets the bean in both branches, plus a flag. The flag is "1" when
                 // result is present and "-1" when it is null. For example, a reply parsed with no
@@ -55,6 +75,10 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
+                if (!isCurrentRight(generation)) {
+                    Log.d("-右边数据已过期,丢弃---------", errorMsg);
+                    return;
+                }
                 view.setShow(errorMsg);
             }
         }));
@@ -62,10 +86,15 @@
 
     @Override
     public void getRequireCart(String userEntry, String storeIdList) {
+        final int sequence = cartSequence.incrementAndGet();
         LoginBefore.getRequireCart(userEntry, storeIdList, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String success) {
                 Log.d("-要货列表购物车数据网络数据---------", success);
+                if (!isCurrentCart(sequence)) {
+                    Log.d("-购物车数据已过期,丢弃---------", success);
+                    return;
+                }
                 // The cart bean goes to the view without any check of its content.
                 NewVletShopDataBean  bean = GsonUtils.fromJson(success, NewVletShopDataBean.class);
                 view.setRequireCart(bean);
@@ -74,6 +103,10 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
+                if (!isCurrentCart(sequence)) {
+                    Log.d("-购物车数据已过期,丢弃---------", errorMsg);
+                    return;
+                }
                 view.setShow(errorMsg);
             }
         }));
@@ -140,4 +173,28 @@
             }
         }));
     }
+
+    /**
+     * Returns the generation a goods request belongs to, starting a new one when the query differs
+     * from the previous goods request. pageSize and offset are not part of the query, so pages of
+     * one query keep the same generation and overlapping page loads are all delivered.
+     */
+    private synchronized int enterRightQuery(String storeId, String categoryId, String commodityName, String userEntry) {
+        String key = storeId + "|" + categoryId + "|" + commodityName + "|" + userEntry;
+        if (!key.equals(rightQueryKey)) {
+            rightQueryKey = key;
+            return rightGeneration.incrementAndGet();
+        }
+        return rightGeneration.get();
+    }
+
+    /** True while no goods request for a different query has been made since this generation began. */
+    private boolean isCurrentRight(int generation) {
+        return generation == rightGeneration.get();
+    }
+
+    /** True while no later cart request has been made. */
+    private boolean isCurrentCart(int sequence) {
+        return sequence == cartSequence.get();
+    }
 }
